On the screen for picking an asset event type, a tapped row can be swapped for another but never cleared, and the save button stays up once it has appeared. Someone who taps a type by mistake cannot get back to having nothing chosen without leaving. Tapping the highlighted row again should clear the choice and take the save button away until a type is picked.

The click handler on each row assigns the tapped model to selectedEventType unconditionally and refreshes the adapter. Nothing in the binder or the handler puts the field back to null, so the first tap is a one-way step. The save button follows the same pattern: the selected branch of the row binder makes it visible and wires a ManifestLaunchListener, while the plain branch leaves it alone, as the comment there admits. Clearing the field alone would therefore leave a visible save button with no type behind it, so both have to move together.

The obvious shortcut is to hide the button in the plain branch. That does not work, because the branch runs once per unselected row: with three rows and the first selected, binding the second would hide what the first has just shown, and the outcome would depend on bind order. The button belongs to the screen's selection and not to any row, so I take it out of the binder and set it from the tap, right after selectedEventType changes. One small method shows and wires it when a type is selected, and hides it otherwise.

Take two types, A and B. Today, tapping A selects A and shows the button; tapping A again assigns A once more, and the row stays highlighted with the button up. With the change, the second tap finds A already selected, sets selectedEventType to null, hides the button, and the refresh rebinds A with the plain border and no icon. Tapping A and then B gives B under both, with the button visible, because B does not match the current selection and simply replaces it.

The tap has to agree with the highlight on what counts as selected, so both use the same null-safe equals check; otherwise a row could look selected and yet not clear. The listener is still created after the field has been assigned and is created afresh for each new selection, which matters because it probably reads the chosen type from the activity, either when it is built or when it is clicked. What goes away is rebuilding it each time the selected row happens to be rebound. The full refresh remains necessary, now for the cleared row as well as for a replaced one. The field's Javadoc says it is null until a row is tapped, which stops being the whole story, and the class summary needs the same correction.

A test should pin down four taps: A selects and shows the button, A again clears the selection and hides it, A once more brings both back, and B straight after A moves the highlight without hiding the button. AssetEventListFragment starts this screen with a plain intent and a request code, and nothing about that launch has to change.

@@ -2,9 +2,10 @@
  * Lists the asset event types for the user's channel and lets one be picked before saving.
  * onCreate sets the asset type from preferences, binds an empty adapter and requests the type
  * list. The response listener then fills the adapter or switches to the empty state, and any error
- * switches to the error state. Tapping a row stores it in selectedEventType and rebinds every row,
- * so only that row is highlighted and the save button is wired. A matching result from the next
- * screen closes this one with the create result code.
+ * switches to the error state. Tapping a row stores it in selectedEventType, wires the save button
+ * and rebinds every row, so only that row is highlighted. Tapping the highlighted row again clears
+ * the choice and hides the save button. A matching result from the next screen closes this one with
+ * the create result code.
  */
 package com.elsavex.advoticssalesforce.activities.assetmanagement.activity;
 
@@ -83,14 +84,9 @@
 
             title.setText(model.getEventTypeName());
 
-            if(selectedEventType != null && selectedEventType.equals(model)){
+            if(isSelected(model)){
                 itemView.setBackground( ContextCompat.getDrawable(this, R.drawable.border_green_stroke));
                 icon.setVisibility(View.VISIBLE);
-
-                // The plain branch never hides the save button, so it stays visible once shown; it
-                // gets a new ManifestLaunchListener each time the selected row is bound.
-                binding.saveButton.setVisibility(View.VISIBLE);
-                binding.saveButton.setOnClickListener(new ManifestLaunchListener(this));
             }
             else{
                 itemView.setBackground( ContextCompat.getDrawable(this, R.drawable.round_border));
@@ -98,7 +94,10 @@
             }
 
             itemView.setOnClickListener(v -> {
-                selectedEventType = model;
+                // Tapping the highlighted row again takes the choice back.
+                selectedEventType = isSelected(model) ? null : model;
+                updateSaveButton();
+
                 // A full data-set refresh is needed so the previously selected row is rebound with
                 // the plain style.
                 holder.getAdapter().notifyDataSetChanged();
@@ -109,9 +108,28 @@
     }
 
     /**
-     * null until the user taps a row; no row is highlighted while it is null.
+     * null until the user taps a row, and again after the highlighted row is tapped; no row is
+     * highlighted while it is null.
      */
     AssetEventTypeModel selectedEventType;
+
+    private boolean isSelected(final AssetEventTypeModel model) {
+        return selectedEventType != null && selectedEventType.equals(model);
+    }
+
+    /**
+     * Shows the save button with a new ManifestLaunchListener while a type is selected and hides it
+     * otherwise. Call it after every change of selectedEventType.
+     */
+    private void updateSaveButton() {
+        if (selectedEventType == null) {
+            binding.saveButton.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.saveButton.setOnClickListener(new ManifestLaunchListener(this));
+        binding.saveButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
